Waiting for the app's HTTP calls in the screen tests can end too early. It looks only at calls that are already executing, so a call still waiting its turn is missed. So is a request that an answer sends once it is handled on the main thread. The test then goes on, or the backend stops, with a request still open, and the outcome depends on timing. Teardown also leaves the backend running if that waiting fails. Waiting should end only when nothing is outstanding, and teardown should always stop the backend.

The promise of waitForCalls is that every HTTP call the app has sent is answered by the time it returns. What it checks is narrower: it polls until the dispatcher's runningCallsCount is zero, then idles the main looper once and returns. Its own comment admits that queued calls are not included, and the final idle is treated as the end of the story when it can be the start of another request.

The more likely failure is that last step. An answer is handed to the main thread as a posted message, and the handler may well send a follow-up request, for example a list that reloads after a save. If the first call finishes just after the polling loop has idled the looper but before it reads the count, the count is zero, the wait ends, and the closing idle runs the handler. The handler sends its request and waitForCalls returns with one call in flight. If the call finishes a moment earlier or later in the loop, the follow-up is seen and waited for. So the same test can pass or fail on thread timing alone.

Take a screen where answer A triggers request B. Under the present lines, in the unlucky order, the count read is 0, the loop ends, A's handler runs and B is enqueued, so the caller carries on with a running count of 1. Under the new lines the same poll reads 0 queued and 0 running, but finds A's message still due on the main looper, so the condition is false. The next poll runs the handler, B counts as 1, and the wait goes on until B has finished and its own answer has been handled.

Queued calls are the smaller gap. OkHttp runs only a limited number of calls per host at once, and everything here goes to one backend, so a screen that loads many things can leave some queued. Usually a running call covers for them, because a finished call makes room for the next. Depending on the OkHttp version, there may be a short moment when a finished call is already removed and the queued one is not yet promoted. With 0 running and 1 queued, the present condition is satisfied; the new one is not.

The order of the two reads matters. If I read the running count first, a queued call could be promoted between the reads and appear in neither. Reading queuedCallsCount first closes that: a call that has left the queue is either running when I read the second count or already finished. The looper check comes last for a similar reason. For an enqueued call, OkHttp runs the callback before it marks the call finished, so once the counts are zero any message posted from that callback is already in the main looper's queue.

I considered simply repeating the old wait two or three times, or sleeping a little at the end. Either only makes the race rarer and assumes a length for the chain of requests. Asking whether the looper has anything due gives a real end condition for chains of any length. Messages scheduled for later do not count as due, so a delayed banner or animation should not hold the wait open. A screen that sends a new request from every answer without any delay would never settle and would end in the wait's timeout, which I think is the honest result.

There is a related hole at the start. The HttpClient instance is checked for null before any pending main-thread work has run, so if that work is what creates the client, the method finds nothing to wait for, and the trailing idle then sends the first request. I move the idle in front of the check. It still runs when no client exists, and when one does exist the condition itself ensures nothing due is left behind.

Teardown needs two things. The 300 ms allowance keeps running the main looper, so work handled in that time can send requests, and Backend.stop() follows straight away. A second waitForCalls after the allowance covers that. I keep the allowance, because images may be loaded by something other than this dispatcher, which the counts would not show.

The other point is that Backend.stop() is the last plain statement, so any error thrown by the waits skips it, and the backend keeps running into the next test's set-up. Stricter waiting makes a timeout somewhat more likely, so this belongs with it. A finally block stops the backend whatever happens, and the wait's own failure still reaches the runner as long as the stop itself succeeds.

MessageFeedbackTest and ShopOrderTest call waitForCalls directly; the signature is unchanged, and they can only find more work completed than before, perhaps after a slightly longer wait. A test worth having would post a main-thread task that sends a request whose answer sends a second one, call waitForCalls, and assert that both answers have been handled. Another would hold more calls open than the per-host limit and check that none remain queued or running afterwards.

@@ -3,7 +3,8 @@
  * fresh Backend, its address in the api.base_url property and a reset click guard. Helpers log in
  * over plain HttpURLConnection and wait for the app's OkHttp calls to finish. They idle the main
  * looper while polling, so answers posted back to the UI thread are handled. Teardown drains
- * outstanding calls before it stops Backend.
+ * outstanding calls, with any that their answers send in turn, before it stops Backend. Backend is
+ * stopped even when that draining fails.
  */
 package com.galroza.tuitui;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -53,15 +55,24 @@
 
     @After
     public void stopBackend() throws Exception {
-        // Answers and images still on their way land in this test, not in the next one's set-up.
-        waitForCalls();
-        // Adds a further 300 ms during which waitUntil keeps running the main looper.
-        long imagesLand = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > imagesLand);
-        Backend.stop();
+        try {
+            // Answers and images still on their way land in this test, not in the next one's set-up.
+            waitForCalls();
+            // Adds a further 300 ms during which waitUntil keeps running the main looper.
+            long imagesLand = System.currentTimeMillis() + 300;
+            waitUntil(() -> System.currentTimeMillis() > imagesLand);
+            // What ran in those 300 ms may have sent calls of its own.
+            waitForCalls();
+        } finally {
+            // A wait that fails must not leave this test's Backend running for the next one.
+            Backend.stop();
+        }
     }
 
-    /** Waits until every HTTP call the app has sent is answered. */
+    /**
+     * Waits until every HTTP call the app has sent is answered and the answers are handled on the
+     * main thread. Calls that are sent while handling an answer are waited for as well.
+     */
     protected static void waitForCalls() throws Exception {
         // Reads HttpClient's private static instance and its client field by name; renaming either
         // one makes this throw NoSuchFieldException.
@@ -69,15 +80,26 @@
         Field client = HttpClient.class.getDeclaredField("client");
         instance.setAccessible(true);
         client.setAccessible(true);
+        // Work already posted to the main thread runs first: it may create the instance and send
+        // the first call.
+        shadowOf(Looper.getMainLooper()).idle();
         // A null instance leaves nothing to wait for.
         if (instance.get(null) != null) {
             OkHttpClient http = (OkHttpClient) client.get(instance.get(null));
-            // runningCallsCount counts the calls OkHttp's dispatcher is still executing; queued
-            // calls that have not started are not included.
-            waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
+            waitUntil(() -> isSettled(http.dispatcher()));
         }
-        // What the last answers posted to the main thread runs too.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether no call is queued or running and no answer is left to handle on the main thread. */
+    private static boolean isSettled(Dispatcher dispatcher) {
+        // The queue is read first: a call that leaves it between the two reads is then still seen
+        // as running, or has finished.
+        if (dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0) {
+            return false;
+        }
+        // OkHttp runs a call's callback before it counts the call as finished, so the last answers
+        // are posted by now. One that is still due may send another call when it runs.
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     protected static Context context() {
